The receiver tests cover failed commands only once: a single unset-alias with result code 1, sent after every field already holds a value. There is no check that a failed set-alias, subscribe-topic or accept-time leaves the stored value alone. There is none that a failed register after a successful one keeps the id. Nothing shows that regId is shared across receivers while the command fields belong to each instance. Tests should pin down failure handling for each command kind and this split between static and per-instance state, so a regression in either shows up.

Every callback in this test class goes through `deliver`, which wraps a kind and a serialized message in an Intent and hands it to `receiver.onReceive`. The first test clears the static `regId` and sends one failed register. It checks that `regId` is still null, then sends a successful register and checks for "reg-1". After that it runs a sequence of successful commands plus one failed unset-alias. The second test starts from a stale "old" id and checks that a successful register with no arguments nulls it.

The failure path is the weak spot. The only failed command in the file is `command("unset-alias", 1L, "bob")`. It arrives after set-alias has already stored "alice", and the test checks all four command fields after it. If the receiver checked the result code only for some command names, these tests would still pass. That holds for subscribe-topic writing `topic` unconditionally, or accept-time writing `acceptStart` and `acceptEnd` whatever the code. The register path has the same gap. A failed register is tried only while `regId` is already null. A receiver that set `regId` to null on any failure would satisfy the existing assertion, even though the comment says a nonzero result code leaves regId untouched.

The second thing missing is any test of which state is shared. `regId` is static, and both tests assign it directly through the class. `alias`, `topic`, `acceptStart` and `acceptEnd` are read through the `receiver` instance. Nothing ties these down together. Someone could make `alias` static or `regId` an instance field and no test would fail. The push service may well create a fresh receiver per broadcast, so the split is worth fixing in a test.

To reach a second receiver I need a delivery helper that takes the target. I make `deliver` delegate to a new `deliverTo(target, kind, message)` rather than copy the Intent construction, so the extras "kind" and "message" stay spelled in one place. Existing calls to `deliver` keep their meaning. I also add a small helper that collects alias, topic, acceptStart and acceptEnd for a given receiver. It returns `List<Object>` built with `Arrays.<Object>asList`, so it does not depend on the exact declared types of those fields. Comparing against `Arrays.asList("alice", "news", "08:00", "22:00")` still works because list equality is element-wise. That needs an import of `java.util.List`. I leave the existing assertion in the first test as it is, because it already checks the same four values directly.

In the first test I add one step right after the assertion that `regId` equals "reg-1": another failed register with code 70000001L and argument "failed", followed by the same assertion. Today the first failed register proves nothing about keeping a value, since there is none to keep. With this step a receiver that clears `regId` on failure would leave null behind and fail on "reg-1".

For commands I add two tests. The first sets alias, topic and accept window successfully. It then sends a failed set-alias with "bob", a failed subscribe-topic with 70000001L and "sports", and a failed accept-time with "00:00" and "23:59". The four fields must still read "alice", "news", "08:00", "22:00". As an example, take a receiver that checks the result code only for set-alias. Under the present tests it passes. Under this test topic becomes "sports" and the window becomes "00:00" to "23:59", and the assertion fails. The second test sends the same three failures to a fresh receiver and expects all four fields to be null. That catches a receiver that writes arguments first and checks the code afterwards, a case the first new test cannot catch because the fields are already filled. It probably relies on the fields having no initial value other than null, which fits how the existing test reads them.

For shared state, the new test clears `regId` and creates a second receiver. Through `deliverTo` it registers with "reg-2" and sets alias "other-alias". Then `regId` must be "reg-2". The other receiver's fields must be "other-alias" followed by three nulls. The test's own `receiver` must show four nulls, because its alias, topic and window are its own. If `alias` were ever made static, the last assertion would show "other-alias" instead of null.

Edge cases: JUnit makes a new test-class instance per method, so `receiver` is fresh in each new test, but `regId` is not. That is why the sharing test clears `regId` before relying on it, as the first test does. The command-only tests never read `regId`, so they need no reset. Nothing here changes an existing check. The registration, command, arrived and clicked assertions and the no-argument register case all stay as they are. I keep the comment style of the file: a line above each non-obvious step explains why the expected value is what it is.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,14 @@
      * matching handler.
      */
     private void deliver(String kind, Serializable message) {
-        receiver.onReceive(context, new Intent(PushMessageReceiver.ACTION).putExtra("kind", kind).putExtra("message", message));
+        deliverTo(receiver, kind, message);
+    }
+
+    /**
+     * Delivers to a given receiver, so a test can compare what separate instances record.
+     */
+    private void deliverTo(MiPushMessageReceiver target, String kind, Serializable message) {
+        target.onReceive(context, new Intent(PushMessageReceiver.ACTION).putExtra("kind", kind).putExtra("message", message));
     }
 
     /**
@@ -42,6 +50,13 @@
      */
     private static MiPushCommandMessage command(String command, long resultCode, String... arguments) {
         return new MiPushCommandMessage(command, Arrays.asList(arguments), resultCode);
+    }
+
+    /**
+     * The fields that command results write, in the order alias, topic, acceptStart, acceptEnd.
+     */
+    private static List<Object> commandFields(MiPushMessageReceiver target) {
+        return Arrays.<Object>asList(target.alias, target.topic, target.acceptStart, target.acceptEnd);
     }
 
     @Test
@@ -53,6 +68,9 @@
         deliver(PushMessageReceiver.REGISTER, command("register", 70000001L, "failed"));
         assertNull(MiPushMessageReceiver.regId);
         deliver(PushMessageReceiver.REGISTER, command("register", 0L, "reg-1"));
+        assertEquals("reg-1", MiPushMessageReceiver.regId);
+        // A later failure must not wipe the id that the earlier success recorded.
+        deliver(PushMessageReceiver.REGISTER, command("register", 70000001L, "failed"));
         assertEquals("reg-1", MiPushMessageReceiver.regId);
 
         deliver(PushMessageReceiver.COMMAND, command("set-alias", 0L, "alice"));
@@ -77,6 +95,44 @@
     }
 
     @Test
+    public void failedCommandsKeepEveryEarlierValue() {
+        deliver(PushMessageReceiver.COMMAND, command("set-alias", 0L, "alice"));
+        deliver(PushMessageReceiver.COMMAND, command("subscribe-topic", 0L, "news"));
+        deliver(PushMessageReceiver.COMMAND, command("accept-time", 0L, "08:00", "22:00"));
+        // Each command kind fails once with a nonzero result code; none of them may overwrite
+        // what its successful counterpart stored.
+        deliver(PushMessageReceiver.COMMAND, command("set-alias", 1L, "bob"));
+        deliver(PushMessageReceiver.COMMAND, command("subscribe-topic", 70000001L, "sports"));
+        deliver(PushMessageReceiver.COMMAND, command("accept-time", 1L, "00:00", "23:59"));
+        assertEquals(Arrays.asList("alice", "news", "08:00", "22:00"), commandFields(receiver));
+    }
+
+    @Test
+    public void failedCommandsOnAFreshReceiverRecordNothing() {
+        // With nothing stored yet, a receiver that wrote the arguments before checking the result
+        // code would show them here.
+        deliver(PushMessageReceiver.COMMAND, command("set-alias", 1L, "bob"));
+        deliver(PushMessageReceiver.COMMAND, command("subscribe-topic", 1L, "sports"));
+        deliver(PushMessageReceiver.COMMAND, command("accept-time", 1L, "00:00", "23:59"));
+        assertEquals(Arrays.<Object>asList(null, null, null, null), commandFields(receiver));
+    }
+
+    @Test
+    public void regIdIsSharedButCommandStateBelongsToEachReceiver() {
+        MiPushMessageReceiver.regId = null;
+        MiPushMessageReceiver other = new MiPushMessageReceiver();
+        deliverTo(other, PushMessageReceiver.REGISTER, command("register", 0L, "reg-2"));
+        deliverTo(other, PushMessageReceiver.COMMAND, command("set-alias", 0L, "other-alias"));
+        // regId is static, so the id registered through the other receiver is the one every
+        // receiver sees.
+        assertEquals("reg-2", MiPushMessageReceiver.regId);
+        // The command fields are per instance, so the other receiver's alias does not reach this
+        // test's receiver.
+        assertEquals(Arrays.<Object>asList("other-alias", null, null, null), commandFields(other));
+        assertEquals(Arrays.<Object>asList(null, null, null, null), commandFields(receiver));
+    }
+
+    @Test
     public void registerResultWithoutArgumentsRecordsNoId() {
         // Starting from a stale id shows that a successful register with no arguments clears regId
         // to null instead of keeping the old value.
